The test launcher helper always gives the game exactly 60 seconds to end. Scenarios that are slow by nature, such as world generation or several mods loading at once, have no way to ask for more time. When the limit is hit, the failure only says "the game did not end", and nothing the game printed is kept. A hang therefore tells the reader nothing about where the game was stuck. A test should be able to choose its own time limit. A run that overruns should still capture the game's output and report its standard error along with the limit that was exceeded.

Today `run` starts a fresh JVM with the stand-in launcher, pipes the typed lines into it and closes its input. It then calls `process.waitFor(60, TimeUnit.SECONDS)`. If that returns false, it kills the process and throws `AssertionError("the game did not end")`. Only on the normal path does it set `status` and read `out.txt` and `err.txt` into `out` and `err`. The 60 is a literal in the middle of the method, so no test can change it. On the timeout path the two files are written but never read.

That leaves two gaps around one setting. First, a test that legitimately needs longer has nothing to set. It would have to copy the whole process launch, as some tests already come close to doing when they read `out.txt` and `err.txt` themselves through `game.dir`. Second, a hang fails with a bare message. The most useful evidence is whatever the game wrote to standard error before it stopped progressing, such as a script error, a stack trace or a stuck loader. It sits in `err.txt` in the game folder, and the assertion does not mention it.

I want the limit to be an option on the helper in the same fluent style as `file` and `mod`. The new `timeout(long seconds)` returns `this`, so a test can write `new GameRun("x").mod(...).timeout(120).run(...)`. The value goes into a private field, `timeoutSeconds`, which defaults to 60. A test that never calls `timeout` therefore waits exactly as long as it does today. I reject zero and negative values with an `IllegalArgumentException`. A non-positive wait would make `waitFor` return false at once, and every run would fail in a misleading way. I keep the unit as seconds with the existing `TimeUnit.SECONDS` instead of taking a `Duration`. No import changes, and the number reads the same in the failure message.

I considered making the limit a constructor argument. Every existing `new GameRun(name)` call must keep compiling, so that would mean a second constructor. It would also split configuration between the constructor and the fluent methods. A fluent setter matches how the class is already used.

For the diagnostics, the two `Files.readString` calls move into a small private `collect()` method. Both paths call it, so the reading is not written twice. On timeout, the order is: `destroyForcibly()`, a bounded `waitFor(10, TimeUnit.SECONDS)` so the killed JVM has released its output files, then `collect()`, then the throw. The message keeps its opening words and extends them to "the game did not end within N seconds", followed by a newline and the captured standard error. `status` is still left alone on timeout, because there is no meaningful exit value to report. `out` and `err` are now filled, though, so a test that catches the error can inspect them too.

For a concrete case, take a run whose game blocks forever after printing "Loading mods" to standard output and a stack trace to standard error. Under the present lines, after 60 seconds the test fails with "the game did not end", and `game.out` and `game.err` are both null. Under the new lines with no `timeout` call, it fails after the same 60 seconds with "the game did not end within 60 seconds", followed by the stack trace. `game.out` holds "Loading mods". With `.timeout(120)`, the same run waits 120 seconds and reports "within 120 seconds". A normal run that ends in time behaves exactly as before: `status`, `out` and `err` are set the same way and `this` is returned.

Some edge cases need care. If the killed process does not finish within the extra ten seconds, `collect()` still reads whatever the files hold at that moment. That is good enough for a message. Reading can throw `IOException`, which `run` already declares through `throws Exception`. The bound on the second wait keeps a truly wedged process from turning a timeout into an endless test.

A test for this should pin down several things. A mod script that loops forever, run with a short `timeout`, should fail with a message that names that limit and contains text the script printed to standard error. `timeout(0)` should be refused. An ordinary quick run should still report status 0 with the usual output.

@@ -18,6 +18,8 @@
     public String out;
     public String err;
     public int status;
+    /** How long run waits for the game to end before killing it; 60 seconds unless timeout is called. */
+    private long timeoutSeconds = 60;
 
     public GameRun(String name) throws IOException {
         dir = Path.of(name).toAbsolutePath();
@@ -43,6 +45,18 @@
                 + "', version: '1.0', author: 'tester'}));\n" + String.join("\n", lines) + "\n");
     }
 
+    /**
+     * Sets how many seconds run waits for the game to end. Slow scenarios (world generation, many mods) may need more
+     * than the default of 60; a game still running after this is killed and its output reported.
+     */
+    public GameRun timeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        return this;
+    }
+
     /** Runs the game with these typed lines and waits for it to end. */
     public GameRun run(String... input) throws Exception {
         Process process = new ProcessBuilder(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -52,14 +66,21 @@
                 .redirectOutput(dir.resolve("out.txt").toFile()).start();
         process.getOutputStream().write((String.join("\n", input) + "\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("the game did not end");
+            process.waitFor(10, TimeUnit.SECONDS);
+            collect();
+            throw new AssertionError("the game did not end within " + timeoutSeconds + " seconds\n" + err);
         }
         status = process.exitValue();
+        collect();
+        return this;
+    }
+
+    /** Reads what the game printed into out and err. */
+    private void collect() throws IOException {
         out = Files.readString(dir.resolve("out.txt"));
         err = Files.readString(dir.resolve("err.txt"));
-        return this;
     }
 
     public List<String> lines() {
